A general transfer in a physical warehouse can quietly do less than it was asked. If a material appears twice in the goods list, only the quantity of its last entry is moved. If a requested material has no stock row in the warehouse, it is skipped and the call still reports success. An unrecognised operation type still writes count updates and detail rows that carry no movement. Callers such as the lock-and-share flow then share quantities that were never moved back. The transfer should move exactly what was requested, or refuse the whole call and say why, before any count changes.

Today scmStockTransfer builds matCodeNumMap by calling put with the padded code for every good. A repeated material therefore overwrites its earlier quantity, and the comment above the map says so. matCodeS also gets the code once per occurrence. The code is harmless in the query, but the quantity that reaches the stock row is only the last operNum.

The row loop looks up each stock row's material code in that map and continues when the code was not requested. Nothing runs the other way. A requested material with no stock row produces neither an update nor a detail row, and the method still ends with "0000". The only case that is caught is a lookup that returns nothing at all, which gives "9999" with "查询仓库物料为空".

checkCharm only requires operType to be non-blank. An operType such as "03" falls into the default branch, which sets no deltas and no object type. The row is still added to smcStockNumBOS and detailInfoPOList. The comment on that branch says exactly this. The result is a no-op count update and a detail row with a quantity but no type. The list query's default filter selects only types "20" and "21", so by default it would not show that row.

All three gaps matter most through smcStockShare. It sums each goodInfoBO's target numbers into one good per entry, runs a "02" transfer, and treats "0000" as permission to run the logical and channel share for the full request. If two entries carry the same materialId, or one material has no row, the share moves more than the transfer released.

I want one rule: the transfer either covers every requested material with its full requested quantity, or it refuses before the first update. The structure already supports this. The loop over the stock rows only builds lists. updateStockNum and insertBatch run afterwards, and the comment before the update loop already states that every check happens while counts are unchanged. I only need to add checks in that same window.

For repeated materials I sum instead of overwrite. When the padded code is first seen, it goes into matCodeS and into the map with its operNum. Later occurrences add their operNum to the stored value. matCodeS then holds each code once, in first-seen order. I considered rejecting duplicates outright, but summing matches how smcStockShare already totals targets per material, so a caller that splits one material across entries gets the natural result. The detail row then records the summed quantity once per stock row, which matches the single count update.

For missing materials I record each stock row's code in a HashSet right after the requested-code check succeeds. After the loop I walk matCodeS and collect the codes not in that set. If any remain, I set "9999" on rspBO and return. The description names the warehouse id and joins the codes with commas using StringUtils.join from commons-lang3, which the file already imports. I return a response rather than throw because the empty-lookup case already reports this way and nothing has been written yet. smcStockShare turns any non-"0000" code into an SmcBusinessException, so the share still does not run. Walking matCodeS rather than the map's keys keeps the listed codes in request order, because HashedMap does not preserve order.

For the operation type, checkCharm now also requires "01" or "02" and returns "9999" with the offending value otherwise. I use Arrays.asList inline, since Arrays is already imported. The default branch in the switch then cannot be reached from scmStockTransfer. I keep it with its break and rewrite its comment, because the old comment would no longer be true. The closing comment in checkCharm changes too: the type value is now checked, while the sign of operNum is still not. The opening comment gains the new step in its order of checks.

Here is an example. goods holds one 16-digit code twice, with operNum 3 and 4, under operation "02", on a row with frozen 8. Today operNum is 4, so pending goes +4 and frozen −4, and one detail row of 4 is written. After the change operNum is 7, so pending goes +7, frozen −7, and the detail row is 7. With frozen 5 instead, today's call passes because 4 is not above 5. The new call throws the existing "操作数量需要小于锁定数量" error, because 5 < 7.

A second example has goods A with 3 and B with 2, where only A has a status "1" row. Today A moves and the answer is "0000". Now the answer is "9999" with a description ending in ",物料B不存在", and no count changes. An operType of "03" used to update and insert rows. It now stops in checkCharm before any query.

Edge cases follow from these rules. Null and blank codes never reach the map, because checkCharm rejects blank matCode. The summing uses the padded key, so "1234567890123456" and "001234567890123456" in one request count as one material. If the query returns two status "1" rows for the same code, both are still processed with the full quantity, as today. The found set does not change that behaviour. The empty-lookup check stays ahead of the new one, so its message is unchanged. I also update the class header so it describes the summing and the refusal.

Tests should pin down several behaviours: the sum for repeated codes and its effect on the "02" limit check; the "9999" response listing only the missing codes in request order, with updateStockNum and insertBatch never invoked; rejection of an unknown operType before stockInfoMapper.getList is called; and unchanged success output for a clean single-material "01" request.

@@ -2,9 +2,11 @@
  * Moves quantities within a physical warehouse's stock rows between the pending-allocation count
  * and the frozen count, records each move as a bill-detail row, and lists those rows.
  * scmStockTransfer validates through checkCharm, then loads the warehouse's stock rows for the
- * normalized material codes. It checks every row against the requested quantity for the operation
- * type, applies all count updates, and then inserts the detail rows; failures throw
- * SmcBusinessException. smcStockShare and logicalStockShare sum per-material quantities, run an
+ * normalized material codes, summing the quantities of repeated codes. It refuses the call with a
+ * "9999" response when a requested material has no stock row, checks every row against the
+ * requested quantity for the operation type, applies all count updates, and then inserts the
+ * detail rows; failed checks and writes throw SmcBusinessException. smcStockShare and
+ * logicalStockShare sum per-material quantities, run an
  * operation "02" transfer first, and only then pass the same request to a share service.
  * scmStockTransferList builds a filter with object types, normalized codes and a default one-month
  * window, and adds dictionary labels to each row.
@@ -51,8 +53,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
@@ -115,16 +119,24 @@
             return rspBO;
         }
         List<String> matCodeS = new ArrayList<String>();
-        // Keyed by the padded code, so a material listed twice in goods keeps only the operNum of
-        // its last occurrence.
+        // Keyed by the padded code. A material listed more than once in goods is requested for the
+        // sum of its operNum values, and its code appears only once in matCodeS, in request order.
         Map<String, Long> matCodeNumMap = new HashedMap();
+        // Padded codes of the requested materials for which a stock row was found.
+        Set<String> foundMatCodes = new HashSet<String>();
         List<SmcStockNumBO> smcStockNumBOS = new ArrayList<SmcStockNumBO>();
         List<BillDetailInfoPO> detailInfoPOList = new ArrayList<BillDetailInfoPO>();
         for (ScmStockTransferGoodBO good : reqBO.getGoods()) {
             // Material codes are padded the same way here as when they are stored, so the stock
             // query and the quantity map below match 16-digit numeric codes.
-            matCodeS.add(this.isNumeric(good.getMatCode()));
-            matCodeNumMap.put(this.isNumeric(good.getMatCode()), good.getOperNum());
+            String matCode = this.isNumeric(good.getMatCode());
+            Long requestedNum = matCodeNumMap.get(matCode);
+            if (null == requestedNum) {
+                matCodeS.add(matCode);
+                matCodeNumMap.put(matCode, good.getOperNum());
+            } else {
+                matCodeNumMap.put(matCode, requestedNum + good.getOperNum());
+            }
         }
         StockInfoPO stockInfoPO = new StockInfoPO();
         stockInfoPO.setStorehouseId(reqBO.getRealWhId());
@@ -146,12 +158,13 @@
             return rspBO;
         }
         for (StockInfoPO infoPO : list) {
-            // Rows whose code was not requested are skipped, and requested goods with no matching
-            // row produce neither an update nor a detail row.
+            // Rows whose code was not requested are skipped. Requested goods with no matching row
+            // are collected after this loop and refuse the whole call.
             Long operNum = matCodeNumMap.get(infoPO.getMaterialCode());
             if (null == operNum) {
                 continue;
             }
+            foundMatCodes.add(infoPO.getMaterialCode());
             SmcStockNumBO smcStockNumBO = new SmcStockNumBO();
             smcStockNumBO.setMaterialCode(infoPO.getMaterialCode());
             smcStockNumBO.setStorehouseId(infoPO.getStorehouseId());
@@ -180,8 +193,7 @@
                     smcStockNumBO.setFrozenNum(-operNum);
                     detailInfoPO.setObjectType("21");
                     break;
-                // Any other operation type sets no deltas and no object type, yet the row still
-                // reaches both the update list and the detail list below.
+                // checkCharm admits only "01" and "02", so this branch is not reached from here.
                 default:
                     break;
             }
@@ -196,8 +208,21 @@
             detailInfoPO.setCreateName(reqBO.getmName());
             detailInfoPOList.add(detailInfoPO);
         }
-        // Every quantity rule is checked in the loop above before the first update is issued, so a
-        // failed check throws while all counts are still unchanged.
+        // Requested materials without a stock row in this warehouse refuse the whole call before
+        // any count is changed, instead of transferring only the materials that were found.
+        List<String> missingMatCodes = new ArrayList<String>();
+        for (String matCode : matCodeS) {
+            if (!foundMatCodes.contains(matCode)) {
+                missingMatCodes.add(matCode);
+            }
+        }
+        if (!missingMatCodes.isEmpty()) {
+            rspBO.setRespCode("9999");
+            rspBO.setRespDesc("实体仓id" + reqBO.getRealWhId() + ",物料" + StringUtils.join(missingMatCodes, ",") + "不存在");
+            return rspBO;
+        }
+        // Every quantity rule and the presence of every requested material are checked above
+        // before the first update is issued, so a failed check leaves all counts unchanged.
         if (!CollectionUtils.isEmpty(smcStockNumBOS)) {
             for (SmcStockNumBO smcStockNumBO : smcStockNumBOS) {
                 try {
@@ -397,9 +422,9 @@
     }
 
     private ScmStockTransferAbiltyRspBO checkCharm(ScmStockTransferAbiltyReqBO reqBO) {
-        // Stops at the first missing input and returns it as a "9999" response. It checks the
-        // warehouse id, then the operation type, then a non-empty goods list, then each good's
-        // code and number in order.
+        // Stops at the first missing or unsupported input and returns it as a "9999" response. It
+        // checks the warehouse id, then that the operation type is present and is "01" or "02",
+        // then a non-empty goods list, then each good's code and number in order.
         ScmStockTransferAbiltyRspBO rspBO = new ScmStockTransferAbiltyRspBO();
         if (null == reqBO.getRealWhId()) {
             rspBO.setRespCode("9999");
@@ -410,6 +435,12 @@
         if (StringUtils.isBlank(reqBO.getOperType())) {
             rspBO.setRespCode("9999");
             rspBO.setRespDesc("入参操作类型不能为空");
+            return rspBO;
+        }
+
+        if (!Arrays.asList("01", "02").contains(reqBO.getOperType())) {
+            rspBO.setRespCode("9999");
+            rspBO.setRespDesc("入参操作类型不支持:" + reqBO.getOperType());
             return rspBO;
         }
 
@@ -426,8 +457,8 @@
                 }
             }
         }
-        // Neither the operation type's value nor the sign of operNum is checked here; the switch
-        // in scmStockTransfer handles the type.
+        // The sign of operNum is not checked here; only operation types "01" and "02" reach the
+        // switch in scmStockTransfer.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("操作成功");
         return rspBO;
